A hashtag given without its leading '#' (for example "summer") is stored as it is. The Twitter post text then ends with a plain word instead of a tag, and stray spaces or several words are not tagged either. Every word of the configured hashtag should be stored as a proper tag.

Today setHashtag stores its argument unchanged in mHashtag, and getHashtag returns it unchanged. TwitterShare builds the post text as content.getText() + " " + getHashtag(), so the stored value goes straight into the tweet. A caller who passes "summer" gets "photo summer" rather than a tagged post. A value like " #summer " adds a double space. A value like "summer beach" tags nothing. The class calls the value a hashtag, so the provider itself should make sure it is one.

I normalise the value once, in setHashtag, so that getHashtag and every provider that reads it see the same tagged form. The alternative is to prefix '#' where TwitterShare builds the text. That would leave each future provider to repeat the same fix, and getHashtag would still return an untagged value. The setter still returns this, so chained calls such as setCallbackUrl(url).setHashtag(tag) keep working.

The value is trimmed and split on runs of whitespace. Each word gets a '#' unless it already starts with one, and the words are joined with single spaces. So "summer" becomes "#summer", " #summer " becomes "#summer", and "summer #beach" becomes "#summer #beach". A value that is already correct, such as "#tag", stays exactly the same, so current callers get what they got before. null stays null, as today. A blank string splits into one empty word, which is skipped, so the stored value becomes an empty string instead of the spaces. A lone "#" is left alone. I also update the Javadoc of both accessors so they describe the normalised form.

A test should pin down the three examples above, that "#tag" round-trips unchanged, that null stays null, and that "   " yields an empty string. It should also check that setHashtag still returns the same instance.

@@ -93,12 +93,31 @@
     /**
      * hashtagを設定します
      *
-     * @param hashtag hashtag
+     * @param hashtag hashtag(先頭の#は省略可、空白区切りで複数指定可)
      */
     public ShareProvider setHashtag(String hashtag) {
         // The setters return this so that calls can be chained, e.g. new TwitterShare(a, k,
         // s).setCallbackUrl(url).setHashtag(tag).
-        this.mHashtag = hashtag;
+        // Each word is stored with a leading '#', so "tag", " #tag " and "a #b" become "#tag",
+        // "#tag" and "#a #b". null stays null.
+        if (hashtag == null) {
+            this.mHashtag = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : hashtag.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (!word.startsWith("#")) {
+                builder.append('#');
+            }
+            builder.append(word);
+        }
+        this.mHashtag = builder.toString();
         return this;
     }
 
@@ -114,7 +133,7 @@
     /**
      * hashtagを返します
      *
-     * @return hashtag
+     * @return 各語の先頭に#を付けたhashtag
      */
     public String getHashtag() {
         return mHashtag;
